When something goes wrong in the exerciser picker tests, they mostly die with a bare NullPointerException rather than a readable failure. This happens when no activity was started for result, when a row is not bound, when the stored current exerciser is missing, or when the profile editor intent lacks its extra. The remaining assertions fail as anonymous "expected X but was Y" messages, with no hint which row, key or step was meant. Each of these should fail as an assertion that says what was expected and what actually happened. No check may be loosened.

The test drives the exerciser picker in two modes, and the things it examines are nearly all results of optional lookups. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. `SharedPreferencesBox.touch().take(...)` probably returns null when the key was never written. `getStringExtra` returns null for a missing extra. The test dereferences every one of these straight away, through `.intent`, `.itemView`, `.getName()` or `.contains(...)`. So the first sign of a regression in the picker is a NullPointerException from inside the test, not a failed assertion.

Take the most likely regression, where a tap no longer switches the exerciser because the click handler changed. The id assertion would fail first with something like "expected:<…> but was:<…>", naming the pupil's id, which `UserFixture` stored as current. That says nothing about which key or which step. If the id happened to be written but the full object was not, the next line casts null and calls `getName()`, and the failure becomes an NPE naming the test's own line. Someone reading the CI output has to open the file to learn that the stored `CURRENTEXERCISER` was absent. If the stored value has the wrong type, the cast throws a ClassCastException, which is just as unhelpful.

The helpers have the same problem, and it is worse there because they run first. In `open`, `shadowOf(host).getNextStartedActivityForResult().intent` throws an NPE if the `/user/switch` route did not resolve or did not start anything. That is a plausible failure whenever the router setup in `Backend.onThisApp()` or the route path drifts. The await lambda calls `list.getAdapter().getItemCount()`. If the activity sets its adapter only after the exercisers load, the first poll can throw inside `Backend.await` before the condition ever has a chance to become true. I want the lambda to treat a missing adapter as "not yet", so the wait keeps polling and, if it never succeeds, fails under its own "exercisers" label.

`row` carries a comment saying it returns null for a position that is not laid out and relies on `open` to prevent that. The comment is inaccurate: the helper does not return null. It dereferences `.itemView` at once, so the caller gets an NPE, not null. I would rather the helper check the holder and fail with the position and the number of rows actually laid out. A message such as "no bound row at adapter position 1 (0 rows laid out)" points straight at a binding or layout problem. The comment then has to change, because the helper will no longer throw an NPE.

In the second test, `edit` can be null if tapping row 1 does not start anything for result, for example if managing mode started the editor with plain `startActivity`. The `.intent.getComponent().getClassName()` chain would NPE on `edit`. It could also NPE on the component if the editor were launched through an implicit intent. Then `getStringExtra("ExerciserInfo").contains(...)` NPEs when the extra is missing. Each of these gets an `assertNotNull` with a sentence naming the step. Where the content is wrong rather than absent, the `contains` check's message includes the extra's actual value, so the mismatch can be read without a debugger.

The last line, `assertTrue(!screen.isFinishing())`, fails as a bare AssertionError with no message. I replace it with `assertFalse` and a message saying managing must not finish the picker. That needs the `assertFalse` and `assertNotNull` static imports next to the existing ones.

For the remaining plain equality checks I only add message strings. These cover the title in each mode, the current mark on rows 1 and 0, the stored id before and after, the request code 333, the `switchUserID` position and the result code 501. The expected values, the order of the checks and the `-5` sentinel default stay exactly as they are, so nothing is loosened. The existing "a pupil adds nobody" message stays as written.

For the stored object I read the value into a local first. I assert it is an `ExerciserInfo` and put the actual value into the message, then cast and compare the name. The `instanceof` check also rejects null. So one assertion covers both "not written" and "written as something else", and the later name comparison is as strict as before. The local is typed `Object`, which works whether `take` is declared to return `Object` or a generic type, since the current code already casts its result.

I thought about swapping the null checks for `Optional` chains or try/catch blocks that rethrow, but that is not how this file is written. It uses JUnit's static asserts everywhere, and `assertNotNull(message, value)` is the idiomatic form. I also thought about checking in `open` that the started request code is 501. That is a new behavioural check, not an error-reporting improvement, so I leave it out.

To compare outputs for one case, suppose the picker failed to write `CURRENTEXERCISER` but did write the id. Under the present lines, the second test still passes. The first test fails at the cast-and-`getName()` line with a NullPointerException from the `getName()` call on a null reference. Under the new lines it fails with "the picked exerciser should be stored as an ExerciserInfo, got null". As a second case, suppose the result code came back 0. Today the message reads "expected:<501> but was:<0>". With the change it reads "picking should return the switch code 501 expected:<501> but was:<0>".

For edge cases, the new null-adapter guard in the await condition uses `&&`, so it short-circuits before `getItemCount()` and cannot introduce a new NPE. When the adapter is present, the condition is unchanged: exactly two items and two children. The `row` helper still looks up the `RecyclerView` by `R.id.rv_student_info` and returns the same `itemView` when a holder exists, so every test that passes today passes identically. The only behavioural difference is in failing runs, where the exception type changes from NullPointerException to AssertionError with a message.

@@ -8,6 +8,8 @@
 package cn.welraria.usermodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,57 +61,76 @@
         // `switchCode` 501 is the result code the first test expects back, and it is also passed
         // as the request code.
         ARouter.getInstance().build("/user/switch").withBoolean("isHome", isHome).withInt("switchCode", 501).navigation(host, 501);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("/user/switch (isHome=" + isHome + ") started no activity for result from the host", started);
+        Intent intent = started.intent;
         SwitchUserActivity screen = Robolectric.buildActivity(SwitchUserActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_student_info);
+        assertNotNull("the picker has no rv_student_info list", list);
         // Both the adapter count and the laid-out child count are awaited, because a row's view
-        // holder is only found once the row is bound.
-        Backend.await("exercisers", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // holder is only found once the row is bound. An adapter that is not set yet counts as
+        // not ready, so the wait keeps polling instead of throwing.
+        Backend.await("exercisers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         return screen;
     }
 
     private static View row(SwitchUserActivity screen, int position) {
-        // This returns null for a position that is not laid out; `open` ensures both are.
-        return ((RecyclerView) screen.findViewById(R.id.rv_student_info)).findViewHolderForAdapterPosition(position).itemView;
+        // `open` ensures both rows are laid out; a position that is not fails here with the
+        // number of rows that are.
+        RecyclerView list = screen.findViewById(R.id.rv_student_info);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at adapter position " + position + " (" + list.getChildCount() + " rows laid out)", holder);
+        return holder.itemView;
     }
 
     @Test
     public void pickingAnExerciserMakesItTheCurrentOneAndReturns501() {
         UserFixture fx = new UserFixture();
         SwitchUserActivity screen = open(true);
-        assertEquals("切换角色", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title when isHome is true", "切换角色", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // Row 1 is the pupil, the current exerciser, and only it shows the mark.
-        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.user_switch_adapter_item_iv02).getVisibility());
-        assertEquals(View.INVISIBLE, row(screen, 0).findViewById(R.id.user_switch_adapter_item_iv02).getVisibility());
+        assertEquals("row 1 (the pupil, current) should show the current mark",
+                View.VISIBLE, row(screen, 1).findViewById(R.id.user_switch_adapter_item_iv02).getVisibility());
+        assertEquals("row 0 (not current) should hide the current mark",
+                View.INVISIBLE, row(screen, 0).findViewById(R.id.user_switch_adapter_item_iv02).getVisibility());
 
         // Tapping row 0 switches from the pupil to the account's own exerciser.
         row(screen, 0).performClick();
         ExerciserInfo own = fx.exercisers.get(0);
         // Both the id and the full object are written under the same keys `UserFixture` uses.
-        assertEquals(own.getId(), SharedPreferencesBox.touch().take(SharedPreferencesDelegate.DataName.CURRENTEXERCISERID));
-        assertEquals(own.getName(), ((ExerciserInfo) SharedPreferencesBox.touch().take(SharedPreferencesDelegate.DataName.CURRENTEXERCISER)).getName());
-        assertEquals(501, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        assertEquals("stored current exerciser id after picking row 0",
+                own.getId(), SharedPreferencesBox.touch().take(SharedPreferencesDelegate.DataName.CURRENTEXERCISERID));
+        Object stored = SharedPreferencesBox.touch().take(SharedPreferencesDelegate.DataName.CURRENTEXERCISER);
+        assertTrue("the picked exerciser should be stored as an ExerciserInfo, got " + stored, stored instanceof ExerciserInfo);
+        assertEquals("stored current exerciser name after picking row 0", own.getName(), ((ExerciserInfo) stored).getName());
+        assertEquals("picking should return the switch code 501", 501, shadowOf(screen).getResultCode());
+        assertTrue("picking an exerciser should finish the picker", screen.isFinishing());
     }
 
     @Test
     public void managingOpensTheProfileAndKeepsTheCurrentExerciser() {
         UserFixture fx = new UserFixture();
         SwitchUserActivity screen = open(false);
-        assertEquals("管理角色", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title when isHome is false", "管理角色", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // The add button stays hidden for this account.
         assertEquals("a pupil adds nobody", View.GONE, screen.findViewById(R.id.tv_add_student).getVisibility());
 
         row(screen, 1).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(UserInfoActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(333, edit.requestCode);
+        assertNotNull("tapping row 1 while managing should start the profile editor for result", edit);
+        assertNotNull("the profile editor intent should name its component", edit.intent.getComponent());
+        assertEquals("activity started by tapping row 1",
+                UserInfoActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals("request code for the profile editor", 333, edit.requestCode);
         // `switchUserID` carries the row position; the default of -5 makes a missing extra fail
         // the check.
-        assertEquals(1, edit.intent.getIntExtra("switchUserID", -5));
-        assertTrue(edit.intent.getStringExtra("ExerciserInfo").contains(fx.pupil.getId()));
+        assertEquals("switchUserID should carry the tapped row's position", 1, edit.intent.getIntExtra("switchUserID", -5));
+        String info = edit.intent.getStringExtra("ExerciserInfo");
+        assertNotNull("the profile editor intent has no ExerciserInfo extra", info);
+        assertTrue("ExerciserInfo should describe the pupil " + fx.pupil.getId() + ", got " + info, info.contains(fx.pupil.getId()));
         // Managing does not switch: the stored current id is still the pupil's.
-        assertEquals(fx.pupil.getId(), SharedPreferencesBox.touch().take(SharedPreferencesDelegate.DataName.CURRENTEXERCISERID));
-        assertTrue(!screen.isFinishing());
+        assertEquals("managing should keep the pupil as the current exerciser",
+                fx.pupil.getId(), SharedPreferencesBox.touch().take(SharedPreferencesDelegate.DataName.CURRENTEXERCISERID));
+        assertFalse("managing an exerciser should not finish the picker", screen.isFinishing());
     }
 }
